Profile queries by name and by category always involve the ServiceProfile container as well as the ObjectProfile container. A caller that only wants ordinary object profiles, such as people or locations, cannot say so. A name lookup that misses falls through to a second directory search it does not need. Worse, a category query silently returns nothing at all when the ServiceProfile container is absent, even if matching object profiles exist. Callers should be able to limit both queries to the ObjectProfile container. Existing calls must keep today's behaviour exactly.

Today `lookup(tenantDN, profileName)` builds an escaped `(&<class filter>(<name attr>=<name>))` filter and searches `objProfileBase`. Only when that search returns nothing does it search `servProfileBase`, and if that also misses it throws `ObjectNotFoundException("")`. `getProfilesInCategory(tenantDN, category)` runs the same filter shape against both bases inside one try block. It joins the results with object-container entries first. If either search throws `ObjectNotFoundException`, the catch logs it and the method returns an empty Vector, which drops matches the first search already found. Neither method offers a way to stay inside the ObjectProfile container.

That matters because some callers plainly ask for object-profile categories; the program asks for the "Location" category, for example. For such a caller, the service-container search is at best an extra round trip. At worst, for the category query, it is a single point of failure that erases a correct answer. For a name lookup of something that is known to be an object profile, the fallback search is wasted work before the inevitable `ObjectNotFoundException`.

I want an overload of each method that takes a `boolean includeServiceProfiles`. The existing two-argument methods keep their signatures and simply delegate with `true`. Every current caller, including the ones that pass a tenant and a profile name or a tenant and a category, still compiles. Each gets the same results, ordering and exceptions as now. The new three-argument forms hold the real bodies. Separate methods such as `lookupObjectProfile` would also work, but they would duplicate the filter construction and escaping. A flag on the existing query keeps one code path and makes the default obvious.

In the name lookup, the only behavioural difference is in the miss branch. If the first search finds nothing and `includeServiceProfiles` is false, the method throws `ObjectNotFoundException("")` at once, the same exception the two-container path throws when both miss. If the first search finds something, the flag is irrelevant. An `ObjectNotFoundException` from a missing ObjectProfile container still propagates unchanged, as the existing comment says. I leave `servProfileBase` computed as it is. `getPhysicalContext` is probably just a layout lookup with no directory access, and keeping it avoids reshaping the method for no gain.

In the category query, the second search becomes conditional. When the flag is false, `col2` is an empty Vector rather than a search result. The capacity sum and the two `addAll` calls stay as they are and still allocate exactly the combined size. The comment above the try block claims that the second search always runs and that either container can empty the result, so it has to change. The second search now runs only when service profiles are included, and only a container that is actually searched can trigger the empty result.

Two examples show the difference. Take category "Location" on a tenant whose ServiceProfile container does not exist, and suppose two location profiles sit under the ObjectProfile container. Today, and still with the flag true, the second `search` throws `ObjectNotFoundException`. The catch logs "Unable to locate profile root." and the method returns a Vector of size zero. With the flag false, only the first search runs and the method returns those two entities. For a name lookup of "Person" with no match in the ObjectProfile container, the present code issues a second subtree search under the ServiceProfile base before throwing. With the flag false, it throws after the first search alone.

Edge cases stay as they were. A null tenant still fails with `IllegalArgumentException` before any directory access in both overloads, since the check lives in the delegated body. A null profile name still ends up as the text null in the filter, and a null category still goes through `escapeFilterValue` as null. Escaping is untouched. The one-argument `lookup(DistinguishedName)` does not clash with the new overloads.

Tests should pin down several things. The two-argument forms must behave identically to the three-argument forms called with true, including the empty Vector when a container is missing. With false, a category query must return object-container matches even when the ServiceProfile base is absent. A missed name lookup with false must throw `ObjectNotFoundException` without ever searching the ServiceProfile base. A hit in the ObjectProfile container must be returned the same way under either flag value.

@@ -55,7 +55,16 @@
      * search finds nothing. When both find nothing the method throws ObjectNotFoundException, and
      * with several matches the first in iteration order is returned.
      */
-    public ObjectProfileEntity lookup(final DistinguishedName tenantDN, String profileName) throws ObjectNotFoundException, ModelCommunicationException {
+    public ObjectProfileEntity lookup(final DistinguishedName tenantDN, final String profileName) throws ObjectNotFoundException, ModelCommunicationException {
+        return this.lookup(tenantDN, profileName, true);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but the ServiceProfile container is searched only when
+     * includeServiceProfiles is true. With false, a miss in the ObjectProfile container throws
+     * ObjectNotFoundException without a second search.
+     */
+    public ObjectProfileEntity lookup(final DistinguishedName tenantDN, String profileName, final boolean includeServiceProfiles) throws ObjectNotFoundException, ModelCommunicationException {
         if (tenantDN == null) {
             throw new IllegalArgumentException("Context for Tenant Not Set");
         }
@@ -116,6 +125,9 @@
         if (it.hasNext()) {
             op = (ObjectProfileEntity) it.next();
         }
+        else if (!includeServiceProfiles) {
+            throw new ObjectNotFoundException("");
+        }
         else {
             col = this.search(servProfileBase, filter, params);
             final Iterator it2 = col.iterator();
@@ -135,6 +147,15 @@
      * null.
      */
     public Collection getProfilesInCategory(final DistinguishedName tenantDN, final String category) throws ModelCommunicationException {
+        return this.getProfilesInCategory(tenantDN, category, true);
+    }
+
+    /**
+     * Same query as the two-argument form, but the ServiceProfile container is searched only when
+     * includeServiceProfiles is true. With false, only the ObjectProfile container is read, so a
+     * missing ServiceProfile container cannot empty the result.
+     */
+    public Collection getProfilesInCategory(final DistinguishedName tenantDN, final String category, final boolean includeServiceProfiles) throws ModelCommunicationException {
         if (tenantDN == null) {
             throw new IllegalArgumentException("Context for Tenant Not Set");
         }
@@ -148,12 +169,13 @@
             String categoryFilter = new StringBuffer().append("(").append(ObjectProfile.OBJ_PROFILE_ATTR_CATEGORY).append("=").append(escapeFilterValue(category)).append(")").toString();
             String filter = new StringBuffer().append("(&").append(classFilter).append(categoryFilter).append(")").toString();
             SearchParameters params = new SearchParameters();
-            // The second search runs only after the first succeeds. If either container is
-            // missing, the logged ObjectNotFoundException drops every match, including those
-            // already found, and an empty Vector is returned.
+            // The second search runs only when service profiles are included, and only after the
+            // first succeeds. If a searched container is missing, the logged
+            // ObjectNotFoundException drops every match, including those already found, and an
+            // empty Vector is returned.
             try {
                 Collection col = this.search(objProfileBase, filter, params);
-                Collection col2 = this.search(srvProfileBase, filter, params);
+                Collection col2 = includeServiceProfiles ? this.search(srvProfileBase, filter, params) : new Vector(0);
                 // The capacity is the combined size of both result sets, so the two addAll calls
                 // never need to grow it.
                 rtnCol = new Vector(col.size() + col2.size());
